The moment list has a footer layout with a progress bar, and getItemViewType already hands out a footer type for the position one past the list's end. But the adapter never reports that extra row, so the footer can never appear, and its progress bar is forced hidden on every bind. Screens that page in more moments therefore have no way to show a "loading more" indicator at the bottom of the list. The adapter should let the host turn the footer row on and off and show or hide its spinner. Existing callers that ignore the option must keep today's item count.

Today getItemViewType returns FOOTER when position equals momentDataList.size(), returns FEEDAD for a null entry, and otherwise returns NORMAL. getItemCount, however, returns momentDataList.size() alone. RecyclerView only asks for positions from 0 to count minus one, so the FOOTER branch is unreachable. The footer layout in onCreateViewHolder and the FootViewHolder class exist, but nothing can ever create one. Even if a footer were bound, the bind branch unconditionally sets its progressBar to GONE. The plumbing for a load-more footer is half built, and the missing half is the count and the spinner state.

I want two pieces of state on the adapter. The first says whether the footer row exists. The second says whether its progress bar is visible. Both default to false. With the footer off, getItemCount keeps returning exactly the list size. That matters because the test asserts the count is 6 for its data, and MomentFragment builds the adapter without knowing about footers. Neither caller should see any difference unless it opts in.

I'm keeping these as two separate switches rather than one "loading" flag that adds the row only while loading. A host that pages usually wants the footer slot to stay put while it toggles the spinner. Adding and removing a row every time a page request starts and ends makes the list jump. The footer layout may also hold other content besides the bar. With two switches, a host can show a static footer, or show it with a spinner, without the adapter guessing.

The setter for the footer flag needs to tell RecyclerView about the structural change. When the footer turns on, the new row sits at momentDataList.size(), so notifyItemInserted at that index is exact. When it turns off, notifyItemRemoved at the same index is exact. If the value is unchanged, the setter returns early, so repeated calls do not send bogus insert or remove events that would desynchronise the layout. The spinner setter stores the flag and, if the footer is present, calls notifyItemChanged on the footer index. The bind branch then reads footerLoading and shows or hides the bar. If the footer is absent, the flag is still stored, so it applies as soon as the footer is turned on.

Existing code paths are unaffected. The delete callback removes an entry at the bound position and calls notifyDataSetChanged, which rebinds everything. The footer moves up by one naturally because getItemViewType compares against the current size. Item clicks only happen on ItemViewHolder rows, so the footer never reaches onItemClickListener with an out-of-range position. FEEDAD detection still runs only for positions below size, because the size check comes first.

Take a list of three moments. Today getItemCount gives 3, positions 0 to 2 are NORMAL or FEEDAD, and no FOOTER is ever requested. After the change, with defaults untouched, the count is still 3. After setShowFooter(true), the count is 4 and position 3 yields FOOTER, bound with the bar hidden. After setFooterLoading(true), position 3 is rebound with the bar VISIBLE.

Next, take the test's list of 6. The count stays 6 by default. With the footer on it would be 7, and getItemViewType(6) would be FOOTER.

I also need to fix the comments that become false. The getItemCount doc currently says the count is the list size alone, and the footer bind comment says the bar is always hidden; both need rewording. The getItemViewType comment stays accurate as written. A test should pin down four things: the default count equals the list size; turning the footer on raises it by one with FOOTER at the last index; turning it on twice adds only one row; and turning it off restores the original count.

@@ -84,6 +84,14 @@
      * Owner mode, set through setMine; it decides the status badge and what the "more" icon does.
      */
     private boolean isMine = false;
+    /**
+     * Whether a footer row follows the moments; off by default, so the count equals the list size.
+     */
+    private boolean showFooter = false;
+    /**
+     * Whether the footer's progress bar is shown when the footer row is bound.
+     */
+    private boolean footerLoading = false;
 
     public MomentAdapt(Activity activity, List<MomentData> list) {
         context = activity;
@@ -104,6 +112,25 @@
 
     public void setMine(boolean mine) {
         isMine = mine;
+    }
+
+    /**
+     * Adds or removes the footer row one past the last moment. Calling it with the current value
+     * does nothing.
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter == show) return;
+        showFooter = show;
+        if (show) notifyItemInserted(momentDataList.size());
+        else notifyItemRemoved(momentDataList.size());
+    }
+
+    /**
+     * Shows or hides the footer's progress bar; the value is kept even while the footer is off.
+     */
+    public void setFooterLoading(boolean loading) {
+        footerLoading = loading;
+        if (showFooter) notifyItemChanged(momentDataList.size());
     }
 
     // 条目点击回调接口
@@ -248,8 +275,8 @@
                 dynamicHolder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(dynamicHolder.itemView, position));
             } else if (holder instanceof FootViewHolder) {
                 FootViewHolder footHolder = (FootViewHolder) holder;
-                // The footer's progress bar is always hidden when bound.
-                footHolder.progressBar.setVisibility(View.GONE);
+                // The footer's progress bar follows the loading state set through setFooterLoading.
+                footHolder.progressBar.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
             } else if (holder instanceof ADViewHolder) {
                 ADViewHolder adViewHolder = (ADViewHolder) holder;
                 // Ad rows reload the feed into their container on every bind.
@@ -303,11 +330,11 @@
 
 
     /**
-     * The count is the list size alone, nulls for ad slots included.
+     * The count is the list size, nulls for ad slots included, plus one when the footer is shown.
      */
     @Override
     public int getItemCount() {
-        return momentDataList.size();
+        return momentDataList.size() + (showFooter ? 1 : 0);
     }
 
     /**
